The shared HTTP client is built to work offline: when there is no connectivity it asks OkHttp to answer only from cache, and it rewrites response Cache-Control headers for online and offline use. But the client is never given a cache. Every offline request therefore ends in OkHttp's 504 response, and the offline branch is dead weight. Responses should be kept in a size-limited disk cache in the app's cache directory. Callers that build their own client should be able to choose the size or turn the cache off. The app should also be able to clear the stored responses, for example on logout.

The interceptor in getCacheOkHttpClient splits on NetworkUtils.isNetworkAvailable. Online, it adds the apikey header and sets CacheControl.FORCE_NETWORK. Offline, it sets CacheControl.FORCE_CACHE, which means only-if-cached with unlimited staleness. After the response comes back it rewrites Cache-Control to either "public, max-age=3600" or "public, only-if-cached, max-stale=2419200". Nearly all of this logic assumes a response cache exists. Yet the OkHttpClient.Builder chain sets only the interceptor, the connect and read timeouts and the SSL socket factory. There is no cache call, so the client has no cache.

With no cache, the offline path cannot succeed. A request marked only-if-cached finds nothing stored, and OkHttp returns a synthetic 504. Take a GET that runs once while online and again while offline. Today the first call goes to the network and nothing is stored. The second call gets the 504 every time, no matter how recently the first one ran. With a disk cache, the first call stores the 200 response, because FORCE_NETWORK is no-cache and not no-store. The second call is then answered from disk, and staleness does not matter because FORCE_CACHE allows any amount of it. That is the behaviour the comment above the interceptor already promises.

I want a plain okhttp3.Cache in a subdirectory of the app cache directory, rather than anything hand-rolled. OkHttp's CacheInterceptor already applies the rules the request directives are written for. Putting the files under getCacheDir() means the system can reclaim them when storage runs low, and they are not counted as user data. The method already turns its context into mContext, an application context, so I call getCacheDir() on that and do not keep any new reference. The subdirectory name lives in a constant, CACHE_DIR_NAME, so it does not clash with anything else the app keeps in its cache directory.

For the size I add DEFAULT_CACHE_SIZE as 10L * 1024 * 1024, which is 10,485,760 bytes. It is written as a long literal because Cache takes a long. This matches how DEFAULT_TIMEOUT is exposed: a public constant next to the value it controls. OkHttp evicts least-recently-used entries past that bound, so the four-week max-stale window cannot grow the directory without limit.

The option is the size itself. getCacheOkHttpClient(Context) is public and static, so other code may probably call it directly. I keep that signature and make it delegate to a new two-argument form with DEFAULT_CACHE_SIZE. The two-argument form takes maxCacheSize. A value of zero or less builds the client with no cache, which is exactly today's behaviour, so anyone who depends on the current behaviour can keep it. I prefer this to a mutable static setter. A setter would have to run before the singleton is first built, and RetrofitManager.getInstance() is reached from HttpRequestManager's static field initialiser, so its ordering is hard to control.

Creating the Cache goes into a small private helper, createCache. It returns null for a non-positive size, and also when getCacheDir() returns null, which Android allows in rare storage states. The builder then receives .cache(createCache(mContext, maxCacheSize)). OkHttp's Builder.cache accepts null and treats it as no cache, so both fallback cases end in today's client without another branch in the builder chain. The Cache constructor does no I/O and throws nothing checked; the directory is opened lazily on first use. So the existing try/catch around the keystore does not need to grow, and the error handling elsewhere in the method stays as it is.

Clearing is the other half of the feature. Once responses sit on disk for up to four weeks, the app needs a way to drop them, for example when the user signs out and the apikey-authenticated responses should not be served offline to the next account. I add an instance method clearCache() on RetrofitManager. It reaches the client through mRetrofit.callFactory(), which Retrofit returns as an okhttp3.Call.Factory. If that is an OkHttpClient with a non-null cache(), it calls evictAll(). It does not keep a separate Cache field, because the client is the single owner of that object and a copy could go out of step. evictAll throws IOException, so clearCache declares it rather than swallowing it. The file does print-and-continue for the SSL setup, but that is startup code; here the caller is better placed to decide what a failed clear means.

Several imports come with this: java.io.File and java.io.IOException, plus okhttp3.Cache and okhttp3.Call. The Call import is the OkHttp one. Nothing in this file imports retrofit2.Call, so the name does not clash. I leave the interceptor body, the header values, the timeouts and the SSL setup untouched. None of them depend on the cache, and changing them would go beyond the request.

One edge case deserves a comment rather than code. OkHttp expects a cache directory to be owned by one Cache instance at a time. If some other code calls the public static builder while the singleton client is alive, two Cache objects can point at the same directory. The singleton only ever builds once, so the normal path is safe. The Javadoc on the constants and helper states where the directory lives, which makes that risk easy to spot. I do not add locking or a static shared Cache. That would change the contract of a method that today hands back an independent client.

Existing callers see a few differences. RetrofitManager.getInstance().getApiSeverInterfice(), as used from HttpRequestManager, compiles and returns the same service as before, but its client now stores responses on disk. Offline calls therefore return cached bodies instead of 504 errors once something has been fetched. That is the intended change. Nothing about the request headers, the base URL, the converters or the timeouts moves.

A test should pin down a few things. Building with the default size yields a client whose cache() is non-null, has maxSize() equal to 10,485,760, and has a directory named http_cache under the context's cache dir. Building with 0, or with -1, yields cache() == null. With a MockWebServer, one request made while connectivity reports true, followed by the same request while it reports false, should return the first body and not a 504. After clearCache(), the offline request should return a 504 again.

@@ -13,6 +13,8 @@
 import com.tools.base.lib.app.BaseApplication;
 import com.tools.base.lib.utils.NetworkUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -24,7 +26,9 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +43,17 @@
      * Applied to both the connect and the read timeout, in seconds.
      */
     public static final int DEFAULT_TIMEOUT = 30;//默认超时时间为30秒
+
+    /**
+     * Upper bound, in bytes, of the disk cache used by {@link #getCacheOkHttpClient(Context)}.
+     * OkHttp evicts the least recently used entries once the stored responses exceed it.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 10L * 1024 * 1024;//默认缓存大小为10MB
+
+    /**
+     * Name of the directory, inside the app cache directory, that holds the HTTP cache.
+     */
+    public static final String CACHE_DIR_NAME = "http_cache";
 
     private        Retrofit             mRetrofit;
     private        ApiSeverInterfice    mSeverInterfice;
@@ -65,6 +80,20 @@
 
     public ApiSeverInterfice getApiSeverInterfice() {
         return mSeverInterfice;
+    }
+
+    /**
+     * Deletes every response stored in the disk cache of the shared client, for example after a
+     * logout. Does nothing when the client was built without a cache.
+     */
+    public void clearCache() throws IOException {
+        Call.Factory callFactory = mRetrofit.callFactory();
+        if (callFactory instanceof OkHttpClient) {
+            Cache cache = ((OkHttpClient) callFactory).cache();
+            if (cache != null) {
+                cache.evictAll();
+            }
+        }
     }
 
     private void initRetrofit(Context context) {
@@ -87,6 +116,15 @@
 
 
     public static OkHttpClient getCacheOkHttpClient(final Context context) {
+        return getCacheOkHttpClient(context, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Same as {@link #getCacheOkHttpClient(Context)}, with the disk cache limited to maxCacheSize
+     * bytes. A value of zero or less builds the client without a cache, in which case offline
+     * requests always get OkHttp's 504 response.
+     */
+    public static OkHttpClient getCacheOkHttpClient(final Context context, long maxCacheSize) {
         // Uses the application context because the interceptor lambda below keeps this reference
         // for the client's whole life.
         Context mContext = context instanceof Application ? context: context.getApplicationContext();
@@ -165,7 +203,25 @@
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .sslSocketFactory(socketFactory,x509TrustManager)
+                // A null cache leaves the client without one, as for a non-positive size.
+                .cache(createCache(mContext, maxCacheSize))
                 .build();
     }
 
+    /**
+     * Returns a disk cache in the CACHE_DIR_NAME directory of the app cache directory, or null
+     * when maxCacheSize is not positive or the cache directory is unavailable. Only one cache
+     * should use that directory at a time, so build a single client with it.
+     */
+    private static Cache createCache(Context context, long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            return null;
+        }
+        File cacheRoot = context.getCacheDir();
+        if (cacheRoot == null) {
+            return null;
+        }
+        return new Cache(new File(cacheRoot, CACHE_DIR_NAME), maxCacheSize);
+    }
+
 }
